The crop view only works if the photo is handed over before the view is first laid out. If layout happens first, sizing reads a photo that is not there yet and the view crashes. If a photo is set, or replaced, after layout, the view keeps the old fit. The new photo is then drawn at the wrong scale and offset, and touches land in the wrong place on the crop window. Setting the photo should work at any time. Until a photo exists, the view should draw nothing and let touches pass.

Two matrices tie the view to the photo. toView maps photo pixels into the view, fitted and centred. toBitmap is its inverse, and every touch is mapped through it into photo pixels. Both are built only in onSizeChanged, which reads bitmap.getWidth() and bitmap.getHeight() straight away. The header comment says so openly: setImageBitmap must run before the first layout. That requirement is a trap, and it breaks in two different ways.

The first is the crash. If the view gets its size before any photo has been set, onSizeChanged dereferences a null bitmap. onDraw would do the same on its first call, and onTouchEvent can on a later move, because both use bitmap without checking it. The current caller sets the photo during setup and so gets away with it. Any later load, such as decoding the image off the main thread and handing it over afterwards, would fail at once.

The second is a stale fit. setImageBitmap resets crop and calls invalidate, but it never rebuilds toView or toBitmap. Once the view has been laid out, onSizeChanged does not run again unless the size changes. A photo set or replaced after layout is therefore drawn through a matrix fitted to a different photo, or through the identity matrices the fields start with.

Here are some numbers. Take an 800x800 view that was first fitted to a 400x300 photo. toView scales by 2 and shifts down by 100. Now replace the photo with a 300x600 one. Today the new photo is drawn 600 pixels wide and 1200 tall from y = 100, running off the bottom of the view. Touches go through the same stale inverse, so a finger on a visible corner of the window hits a different photo pixel than the one under it. With the fix, the fit is rebuilt for the new photo. The scale becomes min(800/300, 800/600) = 4/3, so the photo shows 400x800, shifted 200 to the right, and touches match what is drawn.

The fix is to move the fitting out of onSizeChanged into a small method, fitPhoto(w, h), and call it from both places that can change the fit. onSizeChanged passes its new size. setImageBitmap passes getWidth() and getHeight(), which are 0 before the first layout. fitPhoto returns without touching the matrices if there is no photo or either size is 0. Skipping the 0 case matters for a second reason besides order: setRectToRect onto an empty rectangle gives a zero scale, and invert would fail and leave toBitmap unchanged. When setImageBitmap runs before layout, it resets crop and skips the fit, and onSizeChanged fits the photo once the size is known. That is exactly what happens today for the existing order, so the current caller sees no change.

I considered only softening the documentation, or having setImageBitmap call requestLayout. The first leaves the bug in place. The second does not help: onSizeChanged only fires when the size actually changes, and replacing the photo does not change the view's size. Rebuilding the matrices directly, from whichever side learns the missing piece second, is the simplest thing that is correct in every order.

setImageBitmap also has to end any gesture in progress. action may hold a corner index, MOVE or PINCH, and startCrop and lastX/lastY are in the old photo's pixels. If a swap lands while a finger is down, the next ACTION_MOVE would otherwise resize or offset the fresh centred window with deltas measured on another photo. Setting action to NONE makes the remaining moves do nothing until the next ACTION_DOWN. That matches how the view already treats a lifted second finger. I leave touching as it is, because a finger really is still down, and ON_TOUCH guidelines keep showing until it lifts.

onDraw and onTouchEvent both get an early exit when bitmap is null. onDraw simply returns, so an empty view draws nothing rather than crashing. onTouchEvent returns false, just as it does when the overlay is hidden, so touches pass through to whatever lies below. I fold the check into the existing showOverlay test and update its comment. That keeps a single place that decides whether the view handles touches at all.

getCroppedImage still assumes a photo. Asking for a crop with no photo is a caller error, not an ordering problem, and I leave it as it is. setImageBitmap(null) still fails on b.getWidth(), which is also unchanged. The null checks only cover the window between construction and the first photo.

The header comment makes a statement that is now false, so I rewrite it. It should say that the matrices are rebuilt whenever the size or the photo changes, that setImageBitmap may be called before or after layout and again to swap the photo, and that without a photo the view draws nothing and ignores touches. The javadoc on setImageBitmap gets the same note. The comment about CENTER keeping the aspect ratio moves with the fitting code, and its 400x300 example stays true.

A test should pin down both orders. Lay out an 800x800 view first, then set a 400x300 photo. Today that crashes in onSizeChanged. Afterwards, toView should map the photo point (0, 0) to view (0, 100) and (400, 300) to (800, 700). Then replace the photo with a 300x600 one on the laid-out view. (0, 0) should map to (200, 0) and (300, 600) to (600, 800). Today they stay at (0, 100) and (600, 1300).

A third case should start a corner drag, replace the photo, and send an ACTION_MOVE. The window should stay at the new centred default. A last check should confirm that before any photo is set, a touch returns false and drawing does not throw. The existing order, where the photo is set before layout, must still give the same matrices, which the existing tests that map through toView already cover.

@@ -1,9 +1,11 @@
 /*
  * Draws a photo with a crop window and lets the user change that window. The window, crop, is kept
  * in the photo's own pixels. toView maps photo pixels into the view, fitted and centred, and
- * toBitmap is its inverse. Both are built in onSizeChanged, which reads bitmap, so setImageBitmap
- * must run before the first layout. Each touch is mapped through toBitmap, so every drag, resize
- * and pinch works in photo pixels and can be clamped to the photo's edges. onDraw maps the window
+ * toBitmap is its inverse. Both are rebuilt by fitPhoto whenever the view's size or the photo
+ * changes, so setImageBitmap may run before or after the first layout, and again to swap the
+ * photo. Until a photo is set the view draws nothing and lets touches pass. Each touch is mapped
+ * through toBitmap, so every drag, resize and pinch works in photo pixels and can be clamped to
+ * the photo's edges. onDraw maps the window
  * back through toView to dim everything outside it. action records, on each finger down, which
  * corner, move or pinch the following moves apply to.
  */
@@ -77,7 +79,10 @@
         fixAspect = fixed;
     }
 
-    /** Starts with the largest centred window: the largest square when the ratio is fixed. */
+    /**
+     * Starts with the largest centred window: the largest square when the ratio is fixed. May be
+     * called before or after layout, and again to replace the photo.
+     */
     public void setImageBitmap(Bitmap b) {
         bitmap = b;
         float w = b.getWidth(), h = b.getHeight();
@@ -87,6 +92,13 @@
         // Example: a 400x300 photo with a fixed ratio gives w = h = 300 and a window of (50, 0,
         // 350, 300).
         crop.set((b.getWidth() - w) / 2, (b.getHeight() - h) / 2, (b.getWidth() + w) / 2, (b.getHeight() + h) / 2);
+        // A gesture begun on the old photo holds a corner, a move or a pinch snapshot measured in
+        // its pixels, so it ends here rather than carrying on against the new window.
+        action = NONE;
+        // Before the first layout the size is still 0 and onSizeChanged fits the photo later.
+        // After layout onSizeChanged does not run again for a new photo, so the fit is rebuilt
+        // here.
+        fitPhoto(getWidth(), getHeight());
         invalidate();
     }
 
@@ -105,6 +117,18 @@
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        fitPhoto(w, h);
+    }
+
+    /**
+     * Builds toView and toBitmap for the current photo in a w by h view. Does nothing until both
+     * a photo and a non-empty size are known: without a photo there is nothing to fit, and an
+     * empty size would give a matrix that cannot be inverted.
+     */
+    void fitPhoto(int w, int h) {
+        if (bitmap == null || w == 0 || h == 0) {
+            return;
+        }
         // CENTER keeps the aspect ratio. A 400x300 photo in an 800x800 view scales by 2 to
         // 800x600, set 100 pixels down.
         toView.setRectToRect(new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight()), new RectF(0, 0, w, h),
@@ -115,6 +139,10 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        // Without a photo there is nothing to fit or crop yet, so the view stays empty.
+        if (bitmap == null) {
+            return;
+        }
         canvas.drawBitmap(bitmap, toView, null);
         if (!showOverlay) {
             return;
@@ -140,8 +168,9 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Returning false lets touches pass through, and the window stays where it is.
-        if (!showOverlay) {
+        // Returning false lets touches pass through, and the window stays where it is. Without a
+        // photo there is no window yet and toBitmap has not been fitted, so touches pass as well.
+        if (!showOverlay || bitmap == null) {
             return false;
         }
         float[] p = {event.getX(), event.getY()};
